When a customer opens the third invoicing step again with data that was already filled in, the screen comes up blank. The form ignores the stored RFC, razón social and correo. Worse, the stored régimen fiscal and CFDI choices are erased from the shared data just by displaying the screen, before anyone touches a spinner. The step should open showing whatever the data object already holds, and opening it must not discard those values. A first visit with no stored data should still start with empty fields and the "- Selecciona -" placeholders.

The fragment works on a `TvFacturacionData` that it receives from outside, and the steps activity builds it with `FacturacionFragment3(this.tvFacturacionData, this)`. The activity therefore keeps the data object, and a new fragment instance can receive an object that was filled in earlier. That probably happens whenever the user goes back a step and then forward again. In that case the view should reflect the object, but today nothing in `onCreateView` around the adapter setup copies a stored value into a widget.

For the text fields the result is only an annoyance, because the fields look empty while the object still holds its values. For the spinners it is real data loss. After `spinnerRegimen!!.adapter = aaRegimen` the selection is position 0, and the listener is attached on the next line. Android reports the initial selection to the listener during the first layout, so `onItemSelected` runs with `position == 0` without any user action. That branch sets `regimenFiscal` to null, and its counterpart does the same for the CFDI spinner.

Take an object whose `regimenFiscal` is "605-Sueldos y Salarios e Ingresos Asimilados a Salarios", which sits at index 3 of the list. Under the present lines the spinner starts at 0, the first callback arrives with 0, and `regimenFiscal` becomes null. Under the new lines `selectionFor` returns 3, `setSelection(3)` runs before the listener is attached, and the first callback arrives with 3. The callback then stores the same label that was already there. With `regimenFiscal` null, `selectionFor` returns 0 and the callback writes null over null, so a first visit behaves as it does now.

One alternative is to ignore the first callback of each spinner with a flag. That would protect the object, but the screen would show the placeholder while the object held a real choice, and `siguiente` could then send a value that the user does not see. Another is to stop writing null for position 0, but then a user who deliberately goes back to the placeholder could not clear the choice. Selecting the stored entry keeps widget and object in agreement, and the listener's logic can stay exactly as it is.

The lookup goes by label, because the label is what `onItemSelected` stores. A label that is not in the list gives -1 from `indexOf`, which is not a valid choice, so I coerce it to 0. The placeholder is then shown and the callback clears the unknown value, which is also what happens today. Both spinners need the same rule, so it belongs in one small private function that takes the list and the stored label.

For the text fields I copy `rfc`, `razonSocial` and `correo` only when they are non-null, so an object without them leaves the fields untouched. I do this after the text watcher is attached, so that a stored RFC goes through the same path as a typed one. Only text that reached the object can come back. Per the header comment, that means text accepted through `siguiente`, so anything typed and then abandoned in a discarded fragment is still lost. Changing that would mean writing unchecked text into the shared object, which I do not want.

Two lifecycle cases matter. When Android recreates the view of the same fragment instance, it restores saved widget state after `onCreateView`, so newer text or a newer selection replaces what I set here. When Android creates the fragment through the no-argument constructor, `tvFacturacionDatos` is null, so I read it with `?.` in `onCreateView`. This does not make that path work, since `onItemSelected` still uses `!!`, but it adds no earlier failure.

A test should create the fragment with a fully populated object, let the first layout run, and check that all five values are displayed and that `regimenFiscal` and `cfdi` are unchanged in the object. A second test should use an empty object and expect empty fields, both spinners at 0 and null choices. A third should start from a stored choice, select position 0, and expect null, so that clearing a choice by hand remains possible. An unknown label resolving to the placeholder deserves a short case as well.

@@ -4,7 +4,8 @@
  * into tvFacturacionDatos as soon as it is made. The text fields are copied into it only when
  * siguiente is clicked and every check passes, and then the object goes to the delegate. The
  * two-argument constructor must supply the data object and the delegate, because both are
- * dereferenced with !! later.
+ * dereferenced with !! later. Values that the data object already holds are shown when the view is
+ * created, so opening this step again neither hides nor erases them.
  */
 package mx.talrilix.app.preventaTv.fragments
 
@@ -96,6 +97,15 @@
                 }
             }
         })
+
+        // Show the values accepted earlier. The watcher is already attached, so a stored RFC is
+        // treated like a typed one. If Android has saved state for these fields, it restores that
+        // state after onCreateView and replaces what is set here.
+        tvFacturacionDatos?.let { datos ->
+            datos.rfc?.let { rfc!!.setText(it) }
+            datos.razonSocial?.let { razonSocial!!.setText(it) }
+            datos.correo?.let { correo!!.setText(it) }
+        }
 
         // The lists belong to the fragment instance and outlive the view, so clearing them stops a
         // second onCreateView from adding every entry twice.
@@ -127,6 +137,9 @@
         aaRegimen!!
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerRegimen!!.adapter = aaRegimen
+        // The first layout reports the initial selection to onItemSelected. Selecting the stored
+        // entry beforehand keeps that call from replacing it with null.
+        spinnerRegimen!!.setSelection(selectionFor(itemsSpinnerRegimen, tvFacturacionDatos?.regimenFiscal))
         spinnerRegimen!!.onItemSelectedListener = this
 
         itemsSpinnerCFDI.clear()
@@ -159,6 +172,8 @@
         aaCFDI!!
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerCFDI!!.adapter = aaCFDI
+        // Same as spinnerRegimen: select the stored entry before the first layout reports it.
+        spinnerCFDI!!.setSelection(selectionFor(itemsSpinnerCFDI, tvFacturacionDatos?.cfdi))
         spinnerCFDI!!.onItemSelectedListener = this
 
 
@@ -209,6 +224,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
         if(position == 0){
+            // Reached when the user goes back to the placeholder, and also during the first layout
+            // if there was no stored choice to select.
             if(parent!!.id == R.id.spinnerRegimen) {
                 tvFacturacionDatos!!.regimenFiscal = null
             }
@@ -228,6 +245,19 @@
         }
     }
 
+    /**
+     * Returns the spinner position of a stored label, or 0, the placeholder, when nothing is
+     * stored or the label is not in the list. Example: "605-Sueldos y Salarios e Ingresos
+     * Asimilados a Salarios" gives 3 in itemsSpinnerRegimen.
+     */
+    private fun selectionFor(items: List<String>, stored: String?): Int {
+        if (stored == null) {
+            return 0
+        }
+        // indexOf gives -1 for an unknown label
+        return items.indexOf(stored).coerceAtLeast(0)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("Not yet implemented")
     }
